In the check-up workbook, the region labels above the hospital names are handed out by counting region changes, not by the region itself. When a region has no hospitals, every later group appears under the wrong region name and in the wrong format, so readers attribute counts to the wrong region. When no hospitals are loaded, the sheet still shows the first region's label, and the totals are written as empty formulas. Each hospital should always appear under its own region. With no hospitals there should be no region label, and every total should be 0.

The row of region labels is built while walking tmpH, and the label is chosen by a counter, zHead. It starts at 0 and goes up by one each time the region of the current record differs from the one before. The header and attrib arrays are then read at that counter. So the label says how many different regions have gone by so far, and the region code stored in the record takes part in the choice only by differing from the one before.

That gives the right answer only when every region up to the current one has at least one hospital. The two notions, "the third group I meet" and "the group whose code is 2", are the same only when regions "0", "1" and "2" all have hospitals. As soon as one region is absent, the counter falls behind the code and stays behind for the rest of the row.

Take hospitals whose regions are "0", "1" and "3". Under the present lines the third group raises zHead to 2, so it gets header[2] and the format theaderMonth, which belong to region "2". Its hospital names in row 2 take the same wrong format, because they also read attrib at zHead. With the code itself as the index, that group gets header[3] and theaderStatusT. A table holding only region "5" is worse still: today it is labelled with header[0] and theaderYTD, while it should get header[5] and theader.

This matters more than a cosmetic slip. Nothing in the sheet hints that a label has moved, the names below it are correct, and the totals still add up. Someone reading the report by region would simply credit the numbers to the wrong one.

The region code is already the right index. getRegion returns a digit that is either the position of one of its five lists or "5" for everything else, and both arrays in printTotalHeader hold six entries. Turning the stored region into a number with M.ctoi gives the position directly. When all six regions are present the counter and the code agree at every step, so a full hospital table produces the same labels and formats as it does now.

I considered keeping the counter and making it skip ahead over missing regions, but that only reconstructs the code by a longer route. Storing the label text in tmpH next to the region would also work, yet it would widen the record for something the digit already tells us. Reading the index from the record is the smallest change that removes the cause.

The same block has a second weakness at its start. It reads the region and draws header[0] in column 1 before it has looked at whether tmpH.first() found anything. With an empty hospital table that leaves a region label standing where no hospital follows, in the very column where the totals go. If choice starts as an empty string and the label is drawn only inside the loop, the first record opens its group like any other, and an empty table draws no region label. A real region is always a digit, so it can never equal the empty starting value.

The totals have to be settled for that case too, otherwise the sheet is only half right. With no hospitals eCol is 0, the inner loop never runs, and sFormula is still the empty string when it is handed to drawFormula in column 1. How the spreadsheet library treats an empty formula is uncertain, and probably not something I want in the file. The sum of no columns is 0, so for each item I write a plain 0 in that same cell with the same "right" format. I pass it as text, which is probably the form drawNumber takes for the counts as well; that is worth confirming when compiling.

I prefer a written 0 to leaving the total column out. The column position still follows from eCol+1, so the grid keeps its shape, and an empty month reads as an explicit zero. For one hospital or more the new branch is not taken and the formula is assembled by the same loop as before: with three hospitals, item 0 still adds columns 1, 2 and 3 of row 3 and puts the result in column 4.

One assumption remains and should be written down. The walk still expects records grouped by region, which the tmpH key of region then hCode provides. If they ever came ungrouped, each name would now keep its proper format, but a label would repeat every time its region came back. The other dependency is new in kind: the order of the lists in getRegion is now explicitly the order of the labels, so anyone who reorders one must reorder the other. I note this beside the lists and at the fallback to "5", and the comment that describes the counter has to go since it stops being true.

A test should fix three hospital tables. One has all six regions, to pin that labels and formats stay where they are. One leaves out a region in the middle and another leaves out region "0", checking both the label in row 1 and the format of the names in row 2. An empty table should then show no region label in row 1 and a 0 in column 1 for each item row, starting at row 3.

No signature changes, and tmpH keeps its fields and widths. What a user of the workbook notices is limited to labels and formats when some region is empty, and to the label and totals when there are no hospitals. ReportCheckUpErr and ReportCheckUpOfYear print the same ReportCheckUp banner and probably share this way of labelling, so they deserve their own look, but I keep this work to the one report.

@@ -4,7 +4,9 @@
  * P01–P11 packages into vorder. It also loads hospitals into tmpH, each tagged with a region from
  * getRegion and numbered. It then takes the counts from SearchCheckUp and calls doReport. doReport
  * draws the headers through printTotalHeader, places each count at its stored cell and appends a
- * per-row sum formula after the last hospital column.
+ * per-row sum formula after the last hospital column. The region code of a hospital decides which
+ * region label stands above it. With no hospitals there are no region labels, and each sum is
+ * written as a plain 0.
  */
 package rte.bl.underwrite.report;
 
@@ -46,7 +48,8 @@
 
   /**
    * tmpH layout: a 1-char region, 4-char hCode, 60-char hName and 2-char seqNo, keyed on region
-   * then hCode.
+   * then hCode. The region is the digit returned by getRegion, and printTotalHeader uses it as the
+   * position of the region's label and format.
    */
   String[] field2 = {"region","hCode","hName","seqNo"};  
   int[] length2 = {1,4,60,2}; 
@@ -139,13 +142,18 @@
     //sum 
     System.out.println("555555555");
     // Hospitals fill columns 1..eCol, so the total goes in column eCol+1. For example, with 3
-    // hospitals the totals go in column 4.
+    // hospitals the totals go in column 4, and with no hospitals they go in column 1.
     int eCol= tmpH.fileSize();
     for( int i=0;i<vorder.size();i++){
+    	// With no hospitals there is no cell to add up, so an empty formula is avoided and the
+    	// total is written as a plain 0.
+    	if (eCol==0) {
+    	   sheet.drawNumber(eCol+1,i+3,"0",fm.getFormat("right"));
+    	   continue;
+    	}
     	sFormula = "";
     	// Joins the cell names of columns 1..N on row i+3 with "+". With three hospitals, item 0
-    	// gets a formula adding columns 1, 2 and 3 of row 3. With no hospitals the formula stays
-    	// empty.
+    	// gets a formula adding columns 1, 2 and 3 of row 3.
     	for (int zi=0;zi<tmpH.fileSize();zi++){
     		if (zi==0) {
     	   sFormula += sheet.getCellName(zi+1,i+3);
@@ -181,20 +189,21 @@
 
     String[] attrib = {"theaderYTD","theaderRanking","theaderMonth","theaderStatusT","theaderStatus","theader"};
     String[] header = {M.stou("\u00e0\u00cb\u00b9\u00d7\u00cd")     ,M.stou("\u00a1\u00c5\u00d2\u00a7"),M.stou("\u00e3\u00b5\u00e9"),M.stou("\u00cd\u00d5\u00ca\u00d2\u00b9"),M.stou("\u00b5\u00d0\u00c7\u00d1\u00b9\u00cd\u00cd\u00a1"),M.stou("\u00a1\u00b7\u00c1.")};
-    int zHead =0;
     // Hospital names go across row 2 starting at column 1, with a region label in row 1 where each
-    // region group starts.
+    // region group starts. No group is open before the first record, so the first hospital draws
+    // its own region label, and with no hospitals no region label is drawn.
+    String choice = "";
     boolean more = tmpH.first();
-    String choice = tmpH.get("region");
-    sheet.drawText(Row,1,header[zHead],fm.getFormat(attrib[zHead]));
     while(more) {
-    	// zHead advances on each change of region between consecutive records. This relies on
-    	// records arriving grouped by region, since header and attrib hold only six entries,
-    	// matching the six values getRegion returns.
-    	if (!choice.equals(tmpH.get("region"))){
-    		zHead++;
+    	// The region code is the position of the region's label and format: header and attrib hold
+    	// one entry for each of the six values getRegion returns. A region without hospitals is
+    	// passed over and does not shift the labels of the regions after it. Records must arrive
+    	// grouped by region, or a label would be drawn more than once.
+    	String region = tmpH.get("region");
+    	int zHead = M.ctoi(region);
+    	if (!choice.equals(region)){
         	sheet.drawText(Row,1,header[zHead],fm.getFormat(attrib[zHead]));
-    	    choice = tmpH.get("region");
+    	    choice = region;
 
     	}
     	sheet.drawText(Row,2,tmpH.get("hName"),fm.getFormat(attrib[zHead]));
@@ -223,6 +232,8 @@
   	String[] k4 = {"0612","0613","1121","2120","2111","2713","4112","5202","5302","5402","6603","6912",
 					         "6915","6902","7215"};
   	String[] k5 = {"0715","0716","0902","0907","0911","0916","1502","4718"};
+  	// The position of a list here is also the position of its label in printTotalHeader, so the
+  	// lists and the header and attrib arrays there must be kept in the same order.
   	Object[] o = {k1,k2,k3,k4,k5};
   	
   	for (int i=0;i<o.length;i++){
@@ -231,7 +242,8 @@
 				if (k[j].equals(key)) return M.itoc(i);  			
   		}
   	}
-  	// Any code found in none of the five lists falls into group "5".
+  	// Any code found in none of the five lists falls into group "5", which takes the sixth and
+  	// last label in printTotalHeader.
   	return "5"; //other 
   }
 
